The IP lookup behind getLocation answers with HTTP 200 even when it cannot place an address. It marks the failure only in the body's status field and gives the reason in message. The interface says nothing about this and offers no way to read it. A caller that checks only for a successful Response treats a failed lookup as a good one and finds no country. The service interface should document this failure signal and give callers one shared way to turn a lookup body into a clear reason, or confirm that it succeeded.

Every call in this interface except getLocation returns the ApiResponse envelope, which carries the backend's own success and failure signalling. getLocation returns the lookup service's raw JSON as a JsonObject. That service does not use HTTP status codes for lookup failures. It returns 200 with a status field of "fail" and a message such as "private range" or "invalid query". The only documentation here is "Country of the device's public IP, as the lookup service's own JSON (no envelope)", so nothing warns a caller. The location repository enqueues this call with a Callback<JsonObject>, and it probably reads fields straight from the body. A failed lookup then reaches it as a successful response with no country, and it never learns why.

This belongs in the service definition rather than in each caller, because it is a fact about this endpoint's wire format. The IP_LOOKUP_URL constant already lives here for the same reason. I declare the status and message key names next to that URL, state the failure convention in the getLocation comment, and add a static helper at the end of the interface. The helper takes the body and returns null when status is "success", or a readable reason otherwise. I considered wrapping the reply in a typed model instead. That would change getLocation's return type and break the Callback<JsonObject> the repository already uses, so a helper over the existing JsonObject keeps every caller compiling unchanged. Static interface methods are never routed through Retrofit's proxy, and recent Retrofit versions skip them during validation. That should probably still be checked against the Retrofit version the project uses.

The helper separates several cases. A null body gives "IP lookup returned no body". A missing status, or one that is JSON null or not a primitive, gives "IP lookup reply has no status field". A status of "fail" with a text message gives "IP lookup failed: " followed by that message. Any other status without a usable message gives "IP lookup failed with status " followed by the status. I use has() together with isJsonPrimitive() so that a JSON null member, which has() reports as present, is not read with getAsString and does not throw. Comparing with IP_LOOKUP_STATUS_SUCCESS.equals(status) keeps the check null-safe and exact. A body of {"status":"success",...} returns null.

As an example, take {"status":"fail","message":"private range","query":"10.0.0.1"}. Today the Callback's onResponse fires with a successful Response, and the caller sees a JsonObject with no country and no reason. With the helper the same body yields "IP lookup failed: private range". A body of {"status":"fail"} yields "IP lookup failed with status fail", and {} yields "IP lookup reply has no status field".

No request, path or return type changes. The new constants are implicitly public static final, like IP_LOOKUP_URL, and the static helper is implicitly public, so nothing that implements or calls the interface is affected until a caller chooses to use the helper. A unit test should cover the success body returning null, fail with and without a message, status set to JSON null, status missing, and a null body. It should assert the exact reason strings, since callers may show or log them.

@@ -58,7 +58,16 @@
     String IP_LOOKUP_URL = "http://ip-api.com/json/";
 
     /**
-     * Country of the device's public IP, as the lookup service's own JSON (no envelope).
+     * The lookup service answers with HTTP 200 even when it cannot place the address and marks
+     * the outcome in its status field instead; a failed lookup carries its reason in message.
+     */
+    String IP_LOOKUP_STATUS = "status";
+    String IP_LOOKUP_STATUS_SUCCESS = "success";
+    String IP_LOOKUP_MESSAGE = "message";
+
+    /**
+     * Country of the device's public IP, as the lookup service's own JSON (no envelope). A
+     * successful Response can still hold a failed lookup, so pass its body to ipLookupError.
      */
     @GET(IP_LOOKUP_URL)
     Call<JsonObject> getLocation();
@@ -329,4 +338,26 @@
      */
     @POST("getSearchResult")
     Call<ApiResponse<ECardSearchData>> getSearchResult(@Body JsonObject jsonObject);
+
+    /**
+     * Reason a getLocation body does not describe a usable lookup, or null when its status is
+     * success. A missing body, a missing or non-text status and a failure without a message each
+     * get their own reason, so callers can report more than an absent country.
+     */
+    static String ipLookupError(JsonObject body) {
+        if (body == null) {
+            return "IP lookup returned no body";
+        }
+        if (!body.has(IP_LOOKUP_STATUS) || !body.get(IP_LOOKUP_STATUS).isJsonPrimitive()) {
+            return "IP lookup reply has no status field";
+        }
+        String status = body.get(IP_LOOKUP_STATUS).getAsString();
+        if (IP_LOOKUP_STATUS_SUCCESS.equals(status)) {
+            return null;
+        }
+        if (body.has(IP_LOOKUP_MESSAGE) && body.get(IP_LOOKUP_MESSAGE).isJsonPrimitive()) {
+            return "IP lookup failed: " + body.get(IP_LOOKUP_MESSAGE).getAsString();
+        }
+        return "IP lookup failed with status " + status;
+    }
 }
